The loop that draws the seven-day streak strip builds the connector line between days twice, once for signed days and once for unsigned ones. The two copies differ only in colour and thickness, so any layout change to the connector has to be made in both or the strip becomes uneven. Describe the connector once, and keep the strip looking exactly as it does today.

Each pass of the `for (i in 1..7)` loop compares `i` with `task.continuousSign` and then goes into one of two branches. Both branches start with the same work: if `i` is not 1, they create a `View`, set its background colour, build `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and weight `1f`, and add it to `signDayLayout`. Only two values differ. The signed branch uses `R.color.c_fe7c3c` and a height of `2.0f` dp, while the unsigned branch uses `R.color.c_59000000` and `0.5f` dp. The comment explaining why the width and weight are chosen that way sits in the signed copy only, so someone editing the other copy can easily miss it.

The duplication matters because the connectors share one row. They split the leftover space equally only while every one of them has the same weight. If someone changed the weight or width in one branch and not the other, the spacing would shift at the point where the streak ends, and it would look correct for a full or an empty streak.

I want to evaluate the comparison once into a local `signed`, draw the connector ahead of the branch, and pick the colour and the height from `signed`. The branch then covers only what really differs, which is the check `ImageView` against the numbered `TextView`. I considered a helper function taking a colour and a height, but both branches would still have to call it behind their own `i != 1` check, so part of the repetition would remain. Moving the connector ahead of the branch removes that check's duplicate as well. I leave the day cells alone, because their view types and setup are different.

The order of child views must not change, since it determines what appears from left to right. Today the connector is added before the day's cell in both branches, and drawing it first in the loop body keeps that order. With `continuousSign` equal to 3, day 3 currently takes the first branch and gets an orange connector of 2dp followed by a check. Under the new lines `signed` is true for day 3, which selects the same colour and height. Day 4 currently gets the `c_59000000` connector at 0.5dp and then its number, and with `signed` false it gets the same again. Day 1 has no connector in either form. A streak of 0 makes `signed` false for every day, and a streak of 7 or more makes it true for every day, so both extremes also match the present result.

A test should pin down the children of `signDayLayout` for streaks of 0, 3 and 7. There should be 13 children each time, seven cells with six connectors between them, and each connector should take its colour and height from the day that follows it. The streak of 3 is the most useful case, because both styles appear in one strip. `FamilyTaskViewHolder` is constructed from elsewhere in the program, and that call is unaffected because the work stays inside this loop.

@@ -121,21 +121,24 @@
         // otherwise stack more views.
         signDayLayout.removeAllViews()
         for (i in 1..7) {
-            if (i <= task.continuousSign) {
-                //画分割线
-                if (i != 1) {
-                    val space = View(context)
-                    space.setBackgroundColor(ResourceUtil.getColor(R.color.c_fe7c3c))
-                    // WRAP_CONTENT width with weight 1 makes the connectors split the space left
-                    // beside the fixed 15dp day cells equally.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(2.0f),
-                        1f
-                    )
-                    signDayLayout.addView(space, params)
-                }
+            val signed = i <= task.continuousSign
+            //画分割线
+            if (i != 1) {
+                val space = View(context)
+                space.setBackgroundColor(
+                    ResourceUtil.getColor(if (signed) R.color.c_fe7c3c else R.color.c_59000000)
+                )
+                // WRAP_CONTENT width with weight 1 makes the connectors split the space left
+                // beside the fixed 15dp day cells equally.
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(if (signed) 2.0f else 0.5f),
+                    1f
+                )
+                signDayLayout.addView(space, params)
+            }
 
+            if (signed) {
                 val check = ImageView(context)
                 check.setImageResource(R.drawable.family_icon_day_signed)
 
@@ -146,17 +149,6 @@
                 )
 
             } else {
-                if (i != 1) {
-                    val space = View(context)
-                    space.setBackgroundColor(ResourceUtil.getColor(R.color.c_59000000))
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(0.5f),
-                        1f
-                    )
-                    signDayLayout.addView(space, params)
-                }
-
                 val date = TextView(context)
                 date.gravity = Gravity.CENTER
                 date.text = "$i"
